The number checks in Preconditions accept only Int. Anyone holding a Long or a fractional value has to narrow it first, which can turn an invalid value into one that passes, or write the comparison and the failure text by hand. Please let the range check and the negative check take Long and Double values directly, from Java as well as Kotlin. Range failures should read the same whatever the number type, and NaN must be rejected by both checks, with the range failure saying why. Int callers must see the same results and messages as today.

checkInRange takes an Int value with Int bounds, and checkNonNegative takes a single Int. Nothing is wrong with the comparisons themselves: both bounds are inclusive, a value under min fails as too low, a value over max fails as too high, and the negative check lets zero through. The gap is the type. A duration, a byte count or a ratio does not fit the signature, so it has to be converted before it can be checked.

That conversion is where the damage happens. Take the Long 4294967301 with bounds 0 and 10. Narrowed to Int it becomes 5, and the present check accepts it. Take 3000000000 against 0 and Int.MAX_VALUE: narrowed it is -1294967296, so the check does fail, but the message says too low about a value that is really too high. With a Long signature the first gives "x is out of range of [0, 10] (too high)" for the name x, and the second is reported as too high as well.

Fractions have the same trouble. In Kotlin, 10.9 converted to Int is 10 and passes a range of 0 to 10, and NaN converted to Int is 0 and passes too. Compared as Double, 10.9 fails with "x is out of range of [0.0, 10.0] (too high)". The bounds print in Double form there, which I think is right, since those are the bounds the caller gave.

NaN is the one case where copying the Int body would be a mistake. NaN < min and NaN > max are both false, so a plain copy would let NaN through every range. The Double check therefore tests for NaN before anything else and ends its message with "(not a number)", because neither too low nor too high would be true. The negative check has the same trap, since NaN < 0.0 is false, so it tests for NaN in the same condition as the sign.

I considered a single generic check over Comparable instead of one signature per type. It would box every argument even when the check succeeds, and for Double it would follow the total order that Comparable uses, in which NaN is greater than everything and -0.0 is less than 0.0. NaN would then come out as too high and -0.0 would fail a range starting at 0.0. Separate signatures on primitives keep the ordinary comparison rules, so -0.0 is accepted by both checks.

Overloading the existing names is safe for code that already compiles. A Java call with int arguments still picks the Int version, because it is the most specific of the three, and Kotlin integer literals prefer Int too. A Java call with a long value and int bounds resolves to the Long version. This object has both Java and Kotlin callers, so I keep the @JvmStatic annotation on each new function, which lets Java go on calling them without going through the instance.

I do not want a Float version as well. Java widens float to double by itself, and a Kotlin caller can write toDouble(), which loses nothing. The one visible effect is that a bound such as 0.1f prints with the digits of its widened value. That is cosmetic, and a fourth copy of each check seems a poor price for it.

The two failure texts are spelled out in full in the Int check today. With three number types that would become seven nearly identical strings that could drift apart. I put the text in one private helper that takes the name, the bounds and the reason and returns the exception, while each check keeps its own throw. The bounds are passed as Number, so boxing happens only on failure. An Int bound prints through it just as it does now, and a null name still reads as "null".

Moving the text also makes the two locale locals pointless. They are assigned from Locale.US and never used in building the message, and string concatenation does not consult a locale anyway. They go along with the code they sit in, and the Locale import goes with them. One small side effect is that the exception is created inside the helper, so the top stack frame is the helper and not checkInRange. I do not expect anyone to depend on that.

Some behaviour I leave alone on purpose. The Int form of checkNonNegative throws without a message, and its Long and Double forms do likewise, since a caller who wants a name in the text can use the range check with an open upper bound. For Double that bound can be positive infinity, which the comparison handles naturally. A NaN bound would never trigger its own comparison. I treat that as a mistake in the caller's constants, much as a min greater than max is not diagnosed for Int either.

Tests should pin the Int text exactly, for example 11 in 0 to 10 and -1 in 0 to 10, so that sharing the helper cannot alter it. For Long, I would check both bounds themselves, one step outside each, and 4294967301 against 0 and 10. For Double, the useful cases are NaN with its own reason, both infinities, -0.0 against a minimum of 0.0, and 10.9 against 10.0. The negative check needs -1, 0 and Long.MIN_VALUE for Long, and NaN, -0.0 and a tiny negative number for Double. A Java test that passes int, long and float arguments would confirm that each call resolves as intended.

@@ -1,9 +1,9 @@
 package app.util
-
-import java.util.Locale
 
 /**
  * Common preconditions.
+ *
+ * The number checks take Int, Long and Double values. NaN passes none of them.
  */
 object Preconditions : ValueSupplier {
 
@@ -39,21 +39,52 @@
      * @param min    inclusive lower bound.
      * @param max    inclusive upper bound.
      * @param name   property name for exception message.
-     * @throws IllegalArgumentException if value is outside the range [min, max].
+     * @throws IllegalArgumentException if value is outside the range [min, max]. The message has
+     * the same form for every number type.
      */
     @JvmStatic
     fun checkInRange(value: Int, min: Int, max: Int, name: String?) {
         // Bounds are inclusive; value 11 with [0, 10] and name "x" gives "x is out of range of [0,
         // 10] (too high)".
         if (value < min) {
-            val locale = Locale.US
-            val message = name + " is out of range of [" + min + ", " + max + "] (too low)"
-            throw IllegalArgumentException(message)
+            throw outOfRange(name, min, max, "too low")
         }
         if (value > max) {
-            val locale = Locale.US
-            val message = name + " is out of range of [" + min + ", " + max + "] (too high)"
-            throw IllegalArgumentException(message)
+            throw outOfRange(name, min, max, "too high")
+        }
+    }
+
+    /**
+     * Ensures the Long value is in range [min, max], both bounds inclusive.
+     *
+     * @throws IllegalArgumentException if value is outside the range [min, max].
+     */
+    @JvmStatic
+    fun checkInRange(value: Long, min: Long, max: Long, name: String?) {
+        if (value < min) {
+            throw outOfRange(name, min, max, "too low")
+        }
+        if (value > max) {
+            throw outOfRange(name, min, max, "too high")
+        }
+    }
+
+    /**
+     * Ensures the Double value is in range [min, max], both bounds inclusive.
+     *
+     * @throws IllegalArgumentException if value is NaN or outside the range [min, max].
+     */
+    @JvmStatic
+    fun checkInRange(value: Double, min: Double, max: Double, name: String?) {
+        // Both comparisons below are false for NaN, so it needs a test of its own.
+        if (value.isNaN()) {
+            throw outOfRange(name, min, max, "not a number")
+        }
+        if (value < min) {
+            throw outOfRange(name, min, max, "too low")
+        }
+        if (value > max) {
+            throw outOfRange(name, min, max, "too high")
         }
     }
 
@@ -61,6 +92,22 @@
     @JvmStatic
     fun checkNonNegative(i: Int) {
         if (i < 0) {
+            throw IllegalArgumentException()
+        }
+    }
+
+    /** @throws IllegalArgumentException if [l] is negative */
+    @JvmStatic
+    fun checkNonNegative(l: Long) {
+        if (l < 0) {
+            throw IllegalArgumentException()
+        }
+    }
+
+    /** @throws IllegalArgumentException if [d] is negative or NaN; -0.0 counts as zero */
+    @JvmStatic
+    fun checkNonNegative(d: Double) {
+        if (d.isNaN() || d < 0.0) {
             throw IllegalArgumentException()
         }
     }
@@ -100,6 +147,12 @@
         }
     }
 
+    /** Builds the exception for a failed range check, so that all number types share one text. */
+    private fun outOfRange(name: String?, min: Number, max: Number, reason: String) =
+        IllegalArgumentException(
+            name + " is out of range of [" + min + ", " + max + "] (" + reason + ")"
+        )
+
     override fun get(): Any? {
         val flags = MeasurementFlags.all
         return (com.google.android.gms.internal.measurement.r7_2.q.p.p
